Asking whether a packed text unit is in sp, in em or unspecified takes a clumsy comparison of raw type bits against long literals, and there is no way to ask whether the type bits are valid at all. Worse, formatting a value whose type index is not 0, 1 or 2 throws an array index exception. That includes toString on such a unit, even though format already has an "Invalid" answer it never reaches. I want simple, non-throwing queries for each unit kind, on raw longs and on instances, and format should report "Invalid" for unknown type bits.

TextUnit keeps a float in the low 32 bits of a long and a unit-type index in bits 32..39. getType masks those bits, shifts them down and indexes TYPES with the result. TYPES has three entries, so any index from 3 to 255 makes the array access throw ArrayIndexOutOfBoundsException, as the comment in getType already warns. format calls getType first and only then compares the result with 0L, 4294967296L and 8589934592L. Its final return "Invalid" is therefore dead: a value with an unknown index throws before it can get there, and toString inherits the same failure.

The other gap is the query side. Code elsewhere in the program checks for sp by writing TextUnitTypes.isSame(TextUnit.getTypeBits(lsp), 0x100000000L). This works, but it makes every caller know the bit layout and spell out the type constant. The class that owns the layout is the natural place to answer "is this sp?", "is this em?", "is this unspecified?", and "are these type bits meaningful?".

I plan to add four static predicates that take the raw long, so they fit the file's existing habit of static helpers over packed values. hasValidType shifts getTypeBits down by 32 and checks that the index is below TYPES.length. The index comes from an 8-bit mask, so it is never negative and the cast to int is safe. isUnspecified, isSp and isEm compare getTypeBits directly against 0L, 4294967296L and 8589934592L. These are the same bit patterns TYPES is built from, so none of them touches the array and none can throw. I also plan instance methods isUnspecified(), isSp() and isEm() that forward packedValue, for code holding a TextUnit object. They overload the static names with a different parameter list, which Java allows.

I could instead make getType itself tolerant, for example by returning some sentinel for out-of-range indexes. I am leaving it alone. It is public, and its result feeds TextUnitType comparisons elsewhere. Inventing a fourth type value would leak into those callers, and its thrown exception is documented right above it. The comment there is extended to point callers at hasValidType, so the guard is discoverable rather than implicit.

format gets an early guard. If hasValidType is false it returns "Invalid" before calling getType. Valid values go through exactly the same branches as before, so their text does not change. The trailing return "Invalid" stays as it is; with three valid indexes mapping to three handled types it is still unreachable, but removing it would only make the compiler demand a return anyway. The class header comment says format names the unit as Unspecified, sp or em. I am extending it to mention Invalid for an unknown type index, since that answer now really happens.

Two worked values. For 0x141600000, the type index is 1 and the low bits are 0x41600000, which is 14.0f. Today format returns "14.0.sp". With the change, hasValidType is true, the same path runs, and it still returns "14.0.sp". isSp gives true, while isEm and isUnspecified give false. For 0x341600000, the index is 3. Today format, and so toString, throws ArrayIndexOutOfBoundsException from the TYPES access. With the change, format returns "Invalid", hasValidType is false, and isSp, isEm and isUnspecified are all false. getType on that value still throws, as documented.

On edge cases: UNSPECIFIED is built with pack(Float.NaN, 0L), which probably leaves the type bits at zero, so isUnspecified(UNSPECIFIED) should be true. That is worth pinning in a test rather than assuming. The predicates look only at the type bits, so an sp value holding NaN or a negative number is still sp. Bits above 39 are ignored by getTypeBits's mask, just as getType ignores them today, so the new queries agree with getType on every value where getType succeeds. equals and hashCode are untouched.

Callers do not need to change. getTypeBits and getRawValue keep their signatures and results, so the existing sp checks built from getTypeBits and TextUnitTypes.isSame still compile and behave the same. They could later be simplified to isSp, but that belongs to those files. Nothing in the packed format or the TYPES table changes, so stored or transmitted longs mean what they meant before.

A test should cover the following. Each of the three valid type indexes gives exactly one true predicate and the same format text as before. Indexes 3 and 255 make hasValidType false and all kind predicates false, and format and toString return "Invalid" without throwing. getType still throws for those indexes. The instance methods agree with the static ones for the same packed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long that packs a float value in its low 32 bits, with a unit-type index above it.
  * Static helpers read the packed long, so callers can work on raw longs. The index selects an
- * entry of TYPES, and format names the unit as Unspecified, sp or em.
+ * entry of TYPES, and format names the unit as Unspecified, sp or em, or Invalid for an unknown
+ * type index. isUnspecified, isSp and isEm query the unit kind without touching TYPES.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
    // The unit type is kept in bits 32..39, the float value in the lower 32 bits.
    public static final long getType(long packedValue) {
       // Only indexes 0 to 2 exist, so type bits from 3 to 255 make the array access throw
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. Callers that may see such values check hasValidType first.
       return TYPES[(int) ((packedValue & 0xff00000000L) >>> 32)].type;
    }
 
    public static final long getTypeBits(long packedValue) {
       return packedValue & 0xff00000000L;
+   }
+
+   // True when the type index in bits 32..39 selects an entry of TYPES.
+   public static final boolean hasValidType(long packedValue) {
+      return (int) (getTypeBits(packedValue) >>> 32) < TYPES.length;
+   }
+
+   public static final boolean isUnspecified(long packedValue) {
+      return getTypeBits(packedValue) == 0L;
+   }
+
+   public static final boolean isSp(long packedValue) {
+      return getTypeBits(packedValue) == 4294967296L;
+   }
+
+   public static final boolean isEm(long packedValue) {
+      return getTypeBits(packedValue) == 8589934592L;
    }
 
    public static final float getRawValue(long packedValue) {
@@ -40,6 +58,9 @@
    }
 
    public static String format(long packedValue) {
+      if (!hasValidType(packedValue)) {
+         return "Invalid";
+      }
       long type = getType(packedValue);
       if (TextUnitType.isSame(type, 0L)) {
          return "Unspecified";
@@ -51,6 +72,18 @@
          return getValue(packedValue) + ".em";
       }
       return "Invalid";
+   }
+
+   public final boolean isUnspecified() {
+      return isUnspecified(packedValue);
+   }
+
+   public final boolean isSp() {
+      return isSp(packedValue);
+   }
+
+   public final boolean isEm() {
+      return isEm(packedValue);
    }
 
    @Override
